VIP status handling leaves almost no trace in the log. When a user's VIP state looks wrong, there is no record of why. The cache may have been ignored because it belonged to another user, or an update may have been skipped because one was already running or nobody was logged in. The request may have failed or timed out, or the server may have answered with something other than "ok" or without a "packs" object. Each of these paths should say what happened and with which values, including the computed state.

Today the manager logs only two things: the request url, with the sid masked, and the raw response body. Every decision point around those two lines is silent. That covers whether the cache is trusted or wiped, whether an update starts at all, whether the network call failed, whether the answer was accepted, and which state was derived. When a user ends up with a surprising state, the log cannot tell these paths apart.

In loadCache there are two silent exits. When nobody is logged in, the method returns and leaves the current info alone. When the stored id differs from the user's uid, it calls clearInfos and returns. Both are normal, but they look the same from outside: the info stays null or unchanged. I want each one to say which it was and to print the cached id. On a mismatch it should also print the current uid, because a mismatch between two specific ids is exactly what explains a cache that "forgot" the VIP status.

The state calculation in loadCache sets state 1, 0 or 2 directly inside the branches. To log the result without reading it back from VipRealInfo, I compute the value into a local `state`, call setState once, and log type, end, the device time and the state together. The branch conditions stay exactly as they are: end minus now greater than zero gives 1, end equal to zero gives 0, anything else gives 2. Only where the value lands changes. I do the same restructuring in parseData, where the reference time is the server timestamp.

One case in loadCache deserves its own message. The defaults for the expire time and the type are -1. When the stored id matches but the values are missing, end is -1 and the state falls through to 2, "expired". That is indistinguishable from a real expiry unless the log says the stored data was absent. So when end or type equals -1, I log that the uid has no stored VIP data before the regular summary line.

clearInfos gets one line with the uid it is dropping and whether any info was held. It is public and is also reached from the cache mismatch path, so the caller-side messages explain why it was called, and clearInfos itself records what it threw away.

updateVipInfo has the subtlest gap. The isUpdating flag is reset on every path inside the Runnable that returns normally. But if request.execute or anything else in run throws, nothing resets it, and every later call returns immediately with no sign of why. I am not changing that control flow here; the task is diagnostics. What I can do is record the start time of the running update in a new private field and, when a call is skipped because isUpdating is true, log how long the running update has been in flight. A skip after a few hundred milliseconds is a normal double call. A skip after minutes means the flag is stuck, and the log shows that immediately. The field is only ever read for messages, so it cannot change behaviour. The "not logged in" early return gets its own message too.

Inside the network task, the current code folds three outcomes into one: a null response, an unsuccessful response, and a successful one all end in either valid data or null. Without a status to print, I can at least separate null from not-successful from successful, and attach the elapsed time of request.execute. The request has a 30 second timeout, so a failure near that mark points to a timeout rather than a quick server error. The content is still read only when the response is non-null and successful, so data gets the same value as today. I measure with a local start time taken just before execute, rather than the field, so the number is the network cost alone.

Before the data check, the existing "data:" line stays where it is. The invalid-data return gains a message saying the info is unchanged for that uid. The parse branch gets an else that logs the response was rejected. The observer notification gets a line naming the uid before notifyObservers runs. When the task ends normally, it logs the total time since the update started, using the field. Everything is tagged with the uid captured before the thread switch, which already ties the result to the user who started the request. That keeps messages from two users' requests apart.

parseData is where most silent rejections happen. A response whose "result" is not "ok" and one without a "packs" object both return false with no explanation. The catch block prints a stack trace to the console rather than to the app log, so it never sits next to the other messages. I log the result string on the first rejection and the missing packs on the second. In the catch I add a debug line with the exception before the existing printStackTrace, which stays so current console output is unchanged. I keep the indentation quirk of the packs branch so the block still reads like the surrounding code.

There is also a quiet edge in parseData: optLong("timestamp") returns 0 when the field is absent. Then any positive end gives state 1, and the user looks active even if the subscription ended long ago. I log when serviceTime is 0 so such a response is visible, without changing how it is judged.

saveCache returns silently when there is no info. Otherwise it writes three keys. I log the skip and, after the writes, the uid, type and end that were stored. With that, a later loadCache mismatch can be matched against what was actually written.

I considered a single helper that formats a VipRealInfo for logging. But only getType and getEndTime are read in this class, and I prefer not to lean on other getters of that bean. The local values at each call site already hold everything worth printing. I also stay with AppLogger.debug, the only logging call this class makes, rather than introducing other levels. The sid stays out of every new message; only uids, times, types and states are printed.

Two examples show the difference. Suppose the stored id is 5 and user 7 logs in. Today loadCache wipes the cache with no output. Now it logs that cached uid 5 does not match uid 7 and that the cache is being cleared. clearInfos then logs the previous curUid, -1 on a fresh start, and that no info was held. Or suppose the server answers with result "fail". Today parseData returns false and the task ends silently. Now the log shows that uid 7 was rejected with result fail and that the VIP info is unchanged. A good answer with end 2000 and timestamp 1500 logs type, end 2000, serviceTime 1500 and state 1, and saveCache then logs the same type and end for uid 7.

A test should check that states are unchanged for end greater than the reference time, end 0 and a past end, in both paths. It should also check that the cache mismatch still clears the stored keys to -1. Finally, a skipped update should leave isUpdating and the info exactly as before, with only the new messages added.

@@ -40,6 +40,11 @@
      */
     private boolean isUpdating = false;
     /**
+     * Wall-clock millis at which the running update started; only read for log messages, so a
+     * flag that never gets reset shows up in the log with its age.
+     */
+    private long updateStartTime = 0;
+    /**
      * -1 means no user. Otherwise it is the id whose info is held, and saveCache writes it beside
      * the data.
      */
@@ -68,9 +73,12 @@
         }
         long cacheID = ConfigStore.getLong("",KEY_CUR_USER_ID, 0);
         if(userInfo == null){
+            AppLogger.debug(TAG,"loadCache skipped, not logged in, cached uid:" + cacheID);
             return;
         }else{
             if(cacheID != userInfo.getUid()) {
+                AppLogger.debug(TAG,"loadCache cached uid:" + cacheID + " does not match uid:"
+                        + userInfo.getUid() + ", clearing cache");
                 clearInfos();
                 return;
             }else{
@@ -86,18 +94,27 @@
         // gives 1; end 0 gives 0; end 800, or the default -1 when nothing was stored, gives 2.
         long nowTime = System.currentTimeMillis()/1000;
         curVipInfo.setServiceTime(nowTime);
+        int state;
         if(end - nowTime > 0){
-            curVipInfo.setState(1);
+            state = 1;
         }else{
             if(end == 0){
-                curVipInfo.setState(0);
+                state = 0;
             }else{
-                curVipInfo.setState(2);
-            }
-        }
+                state = 2;
+            }
+        }
+        curVipInfo.setState(state);
+        if(end == -1 || type == -1){
+            AppLogger.debug(TAG,"loadCache uid:" + cacheID + " has no stored vip data, end:" + end
+                    + ", type:" + type);
+        }
+        AppLogger.debug(TAG,"loadCache uid:" + cacheID + ", type:" + type + ", end:" + end
+                + ", now:" + nowTime + ", state:" + state);
     }
 
     public void clearInfos(){
+        AppLogger.debug(TAG,"clearInfos, previous uid:" + curUid + ", had info:" + (curVipInfo != null));
         curVipInfo = null;
         curUid = -1;
         // Writing -1 instead of removing the keys means a later loadCache sees id -1, which
@@ -109,14 +126,18 @@
     
     public void updateVipInfo(){
         if(isUpdating){
+            AppLogger.debug(TAG,"updateVipInfo skipped, update already running for "
+                    + (System.currentTimeMillis() - updateStartTime) + "ms");
             return;
         }
         isUpdating = true;
+        updateStartTime = System.currentTimeMillis();
         UserInfo userInfo = null;
         if(ChapterDataManager.getUserManager().getLoginStatus() != UserInfo.NOT_LOGGED_IN){
             userInfo = ChapterDataManager.getUserManager().getUserInfo();
         }
         if(userInfo == null){
+            AppLogger.debug(TAG,"updateVipInfo skipped, not logged in");
             isUpdating = false;
             return;
         }
@@ -133,14 +154,22 @@
                 String data = null;
                 HttpRequest request = new HttpRequest();
                 request.setTimeout(30 * 1000);
+                long requestStart = System.currentTimeMillis();
                 HttpResponse response = request.execute(url);
-                if (response != null && response.isSuccess()) {
+                long requestCost = System.currentTimeMillis() - requestStart;
+                if (response == null) {
+                    AppLogger.debug(TAG,"uid:" + uid + " got no response after " + requestCost + "ms");
+                } else if (!response.isSuccess()) {
+                    AppLogger.debug(TAG,"uid:" + uid + " request failed after " + requestCost + "ms");
+                } else {
                     data = response.getContent();
+                    AppLogger.debug(TAG,"uid:" + uid + " request succeeded in " + requestCost + "ms");
                 }
 
                 AppLogger.debug(TAG,"data:" + data);
 
                 if(!StringUtils.isValid(data)){
+                    AppLogger.debug(TAG,"uid:" + uid + " no usable data, vip info unchanged");
                     isUpdating = false;
                     return;
                 }
@@ -149,6 +178,7 @@
                 // leaves the previous info and cache unchanged.
                 if (parseData(data, uid)) {
                     saveCache();
+                    AppLogger.debug(TAG,"notify vip observers, uid:" + uid);
                     EventDispatcher.getInstance().notifyObservers(ObserverId.OBSERVER_VIP,
                             new EventDispatcher.ObserverCallback<VipObserver>() {
                                 @Override
@@ -157,21 +187,28 @@
                                 }
                             });
 
+                } else {
+                    AppLogger.debug(TAG,"uid:" + uid + " response rejected, vip info unchanged");
                 }
 
                 isUpdating = false;
+                AppLogger.debug(TAG,"updateVipInfo uid:" + uid + " done after "
+                        + (System.currentTimeMillis() - updateStartTime) + "ms");
             }
         });
     }
 
     private void saveCache(){
         if(curVipInfo == null){
+            AppLogger.debug(TAG,"saveCache skipped, no vip info");
             return;
         }
 
         ConfigStore.setLong("",KEY_CUR_USER_ID, curUid,false);
         ConfigStore.setLong("",KEY_VIP_EXPIRE_TIME, curVipInfo.getEndTime(),false);
         ConfigStore.setInt("",KEY_VIP_TYPE, curVipInfo.getType(),false);
+        AppLogger.debug(TAG,"saveCache uid:" + curUid + ", type:" + curVipInfo.getType()
+                + ", end:" + curVipInfo.getEndTime());
     }
 
     /**
@@ -184,10 +221,12 @@
             JSONObject json = new JSONObject(data);
             String result = json.optString("result");
             if(!"ok".equals(result)){
+                AppLogger.debug(TAG,"parseData uid:" + uid + " rejected, result:" + result);
                 return false;
             }
             JSONObject packJson = json.optJSONObject("packs");
             if(packJson == null){
+               AppLogger.debug(TAG,"parseData uid:" + uid + " rejected, no packs object");
                return false;
             }
             this.curUid = uid;
@@ -200,17 +239,25 @@
             curVipInfo.setEndTime(end);
             long serviceTime = json.optLong("timestamp");
             curVipInfo.setServiceTime(serviceTime);
+            int state;
             if(end - serviceTime > 0){
-                curVipInfo.setState(1);
+                state = 1;
             }else{
                 if(end == 0){
-                    curVipInfo.setState(0);
+                    state = 0;
                 }else{
-                    curVipInfo.setState(2);
-                }
-            }
+                    state = 2;
+                }
+            }
+            curVipInfo.setState(state);
+            if(serviceTime == 0){
+                AppLogger.debug(TAG,"parseData uid:" + uid + " response has no timestamp");
+            }
+            AppLogger.debug(TAG,"parseData uid:" + uid + ", type:" + type + ", end:" + end
+                    + ", serviceTime:" + serviceTime + ", state:" + state);
             return true;
         }catch (Exception e){
+            AppLogger.debug(TAG,"parseData uid:" + uid + " failed: " + e);
             e.printStackTrace();
         }
         return false;
